Payment analytics can tell when an attempt starts and when it fails, but not how long it took to end. There is also no dedicated report for a payment that succeeds or is cancelled: those events go out with only a channel and a source, so they cannot be tied to an order. Please offer success and cancel reports that carry the order id, and have success, cancel and failure events all include the attempt's duration in milliseconds, left empty when it is not known. The start event, the separate error event and existing calls should otherwise behave as they do now.

The reporting here follows an attempt only part of the way. reportPayStart puts the order id into the static orderId field and sends zybpay_start, and reportPayError reads that field back when it sends zybpay_fail. Nothing notes when the attempt began, so no later event can say how long the user spent between tapping pay and reaching an outcome.

The other two outcomes are in a weaker position. The code that handles payment results sends zybpay_success and zybpay_cancel itself through sendPayStat, with a channel, an event name and a source and nothing more. A failure can therefore be joined to its start by order id, while a success or a cancel cannot, which leaves funnel figures guessing at exactly the outcomes that matter most.

I want two new entry points, reportPaySuccess and reportPayCancel, that take the same channel and source those callers already have to hand. Each sends the event name already in use and adds orderId and a new payCost key. The failure stat gains payCost as well, so all three outcomes can be compared on one field.

An obvious alternative is to have sendPayStat recognise the outcome event names and append the extra pairs itself. I decide against it, because it is a general sender whose callers choose their own extras, and it would change what existing direct calls send without their asking. With separate methods, the result handling keeps sending what it sends today until it moves over to them.

The new methods need method numbers for PatchProxy. The result handling already guards its success event with 9903 and its cancel event with 9904 against this class's changeQuickRedirect, with an int and a String as parameters. Using the same numbers and the same signature means a replacement aimed at success or cancel reporting applies to these methods too. I do not want to invent numbers for the private timing helpers, since I cannot rule out a clash, so they carry no such check and the class comment says so.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can adjust the wall clock in the middle of a payment, which could even give a negative duration. The difference is divided by 1000000 to give whole milliseconds. On a phone this clock may pause in deep sleep, but someone in the middle of paying is probably keeping the device awake, so I accept that.

A start time alone is not enough, because an outcome may belong to something else. Callers report error -6003 with not_install on channel 15, and such a failure may well follow an unrelated start on channel 2. Measuring that failure from the other channel's start would produce a plausible but false number. So the start keeps its channel next to its time, and an outcome gets a duration only when the channels match.

A start also has to be used only once. If a failure on channel 1 is followed by another failure on channel 1 with no new start between them, the second should not be timed from the first attempt's start. takePayCost therefore clears the marker when it hands out a duration. On a channel mismatch it leaves the marker alone, so the attempt still running on the other channel keeps its timing. One gap remains: a success sent directly through sendPayStat does not clear the marker, so a later failure on that channel without a fresh start would be timed from the old one. Moving the result handling over to the new methods closes that.

When there is nothing to measure I send an empty string rather than leave the key out or send -1. The payInfo field starts out as an empty string and is sent that way, so an empty value already has a precedent here. A -1 would slip into averages unnoticed, and omitting the pair would make the array length vary from one event to the next.

Take reportPayStart(1, "home", "A1") followed 3200 ms later by reportPayError(1, -8000, "home", "x"). Today the extras are payErrCode, payErrDesc, orderId and payInfo with their values, eight strings in all, even though the comment above that call says ten. With the new code the same extras come first in the same order, followed by payCost and roughly "3200". That makes ten strings, and eighteen once the eight base entries are counted, so the figures in the comment become correct and only its description needs the duration added.

Now take reportPayStart(2, "home", "B2") followed by reportPayError(15, -6003, "home", "not_install"). The failure still carries B2 as its order id, as it does today, and its payCost is empty because channel 15 never started. If reportPaySuccess(2, "home") comes 5000 ms after the start, it sends B2 and about "5000", since the mismatched failure did not consume the marker. I keep the order id rule the same for all three outcomes, namely whatever the last start stored, so that changing what failures attach stays a separate question.

In reportPayError I take the duration before anything is sent. Were it read at the final stat call, the time spent building and sending the error event would count towards the attempt. It also sits outside the nested check, so replacing only the error event still leaves the stat with its duration. The error event's own text and content stay untouched, because the request concerns the analytics events.

The marker is three fields that must agree, and a payment SDK call probably runs off the main thread while other outcomes arrive on it. I put markPayStart and takePayCost under the class lock, so that an outcome cannot pair one attempt's channel with another's time. orderId and payInfo remain plain public statics, since payInfo is assigned directly from elsewhere and orderId is public as well.

Tests should pin the mismatch and single-use rules first: an empty payCost with no start, with a start on another channel, and on a second outcome after one start. They should also check that success and cancel end with orderId, its value, payCost and its value, that the failure stat keeps its present extras in order ahead of the new pair, and that zybpay_start still carries orderId as its only extra. The duration itself is best checked as a non-negative whole number with a loose lower bound after a short wait, not as an exact figure.

@@ -1,9 +1,12 @@
 /*
- * Reports payment analytics: start and failure events go to a stat listener as flat key/value
- * string arrays, and failures also go to an error sender. The three reporters are fetched once
- * from ServiceLocator when the class loads, and each send is skipped if its reporter is null.
- * reportPayStart stores the order id in shared static state, which reportPayError later attaches.
- * Every method but channelName first lets PatchProxy replace it.
+ * Reports payment analytics: start, success, cancel and failure events go to a stat listener as
+ * flat key/value string arrays, and failures also go to an error sender. The three reporters are
+ * fetched once from ServiceLocator when the class loads, and each send is skipped if its reporter
+ * is null. reportPayStart stores the order id in shared static state, which the success, cancel
+ * and failure reports later attach. It also marks the channel and time of the attempt, from which
+ * those reports work out how long the attempt took.
+ * Every public method but channelName first lets PatchProxy replace it. The private timing helpers
+ * have no such check.
  */
 package pay;
 
@@ -25,6 +28,12 @@
     public static final NlogStatListener nlogReporter = ServiceLocator.getService(NlogStatListener.class);
     public static String orderId = "";
     public static String payInfo = "";
+
+    // The attempt last marked by reportPayStart and not yet timed by an outcome. Only markPayStart
+    // and takePayCost touch these three, under the class lock, so that they always agree.
+    private static boolean payStarted;
+    private static int payStartChannel;
+    private static long payStartNanos;
 
     /**
      * Builds eight fixed key/value entries for channel name, source, SDK version and payAppid,
@@ -71,14 +80,43 @@
     }
 
     /**
+     * Reports a payment that went through. The zybpay_success stat carries the eight base entries,
+     * the order id of the last reportPayStart and the duration of the attempt. For example,
+     * reportPaySuccess(1, "home") sent 2500 ms after reportPayStart(1, "home", "A1") ends with
+     * orderId, A1, payCost, 2500.
+     */
+    public static void reportPaySuccess(int payChannel, String source) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(payChannel), source}, null,
+                changeQuickRedirect, true, 9903,
+                new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            PayStats.sendPayStat(payChannel, "zybpay_success", source, "orderId", PayStats.orderId, "payCost", takePayCost(payChannel));
+        }
+    }
+
+    /**
+     * Reports a payment that the user gave up. The zybpay_cancel stat has the same entries as the
+     * one sent by reportPaySuccess.
+     */
+    public static void reportPayCancel(int payChannel, String source) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(payChannel), source}, null,
+                changeQuickRedirect, true, 9904,
+                new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            PayStats.sendPayStat(payChannel, "zybpay_cancel", source, "orderId", PayStats.orderId, "payCost", takePayCost(payChannel));
+        }
+    }
+
+    /**
      * Reports one failure along two paths. First an AppErrorEvent goes to errorReporter, inside a
      * nested patch check that can replace only that part. Then a zybpay_fail stat goes through
-     * sendPayStat, which runs whether or not the nested part was patched.
+     * sendPayStat, which runs whether or not the nested part was patched. Only the stat carries
+     * the duration of the attempt.
      */
     public static void reportPayError(int payChannel, int errorCode, String source, String errorMsg) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(payChannel), source, Integer.valueOf(errorCode), errorMsg}, null,
                 changeQuickRedirect, true, 9905,
                 new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            // Taken first so that the time spent sending the error event is not counted.
+            String payCost = takePayCost(payChannel);
             String eventName = "zybpay_fail";
             if (!PatchProxy.proxy(new Object[]{eventName, Integer.valueOf(payChannel), source, Integer.valueOf(errorCode), errorMsg}, null,
                     changeQuickRedirect, true, 9906,
@@ -97,9 +135,9 @@
                 }
             }
 
-            // The ten extras carry the error code as text, the message, orderId and payInfo, so
-            // the final stat array has 18 entries.
-            PayStats.sendPayStat(payChannel, "zybpay_fail", source, "payErrCode", "" + errorCode, "payErrDesc", errorMsg, "orderId", PayStats.orderId, "payInfo", PayStats.payInfo);
+            // The ten extras carry the error code as text, the message, orderId, payInfo and the
+            // duration of the attempt, so the final stat array has 18 entries.
+            PayStats.sendPayStat(payChannel, "zybpay_fail", source, "payErrCode", "" + errorCode, "payErrDesc", errorMsg, "orderId", PayStats.orderId, "payInfo", PayStats.payInfo, "payCost", payCost);
         }
     }
 
@@ -107,12 +145,37 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(payChannel), source, orderId}, null,
                 changeQuickRedirect, true, 9902,
                 new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
-            // Stored before sending so that a later reportPayError attaches the same id. For
-            // example, reportPayStart(2, "home", "A1") sets orderId to A1 and sends zybpay_start
-            // with payChannel wechat and ten entries.
+            // Stored before sending so that a later success, cancel or failure report attaches the
+            // same id and is timed from here. For example, reportPayStart(2, "home", "A1") sets
+            // orderId to A1, marks channel 2 as started and sends zybpay_start with payChannel
+            // wechat and ten entries.
             PayStats.orderId = orderId;
+            markPayStart(payChannel);
             PayStats.sendPayStat(payChannel, "zybpay_start", source, "orderId", orderId);
         }
+    }
+
+    /**
+     * Marks the given channel as started now. A newer start replaces an older one that has had no
+     * outcome yet.
+     */
+    private static synchronized void markPayStart(int payChannel) {
+        payStarted = true;
+        payStartChannel = payChannel;
+        payStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds since the marked start as text and clears the mark, so that
+     * one start times one outcome only. Returns an empty string when no start is marked or when it
+     * belongs to another channel, and in the latter case keeps the mark for that channel.
+     */
+    private static synchronized String takePayCost(int payChannel) {
+        if (!payStarted || payStartChannel != payChannel) {
+            return "";
+        }
+        payStarted = false;
+        return Long.toString((System.nanoTime() - payStartNanos) / 1000000L);
     }
 
     /**
